The server number in a connect frame is optional, but nothing on the command directly says whether one is present. An instance that decodes a key-only frame also keeps the number it held before, so the answer can be wrong. Callers should be able to ask, and be answered for the frame last decoded. An absent number should read as absent in the text form too.

The decoder treats the server number as optional: it takes two bytes after the key when at least two remain, and otherwise leaves the field alone. A caller who wants to know which kind of frame arrived has to compare the raw array with null, and even that is only reliable on an instance that never held a number. The numeric getter is no help, because it hands the array straight to Utils.readInt without saying whether there is anything to convert.

Two frames on one instance show the problem. Reading 00 01 02 03 04 00 07 stores the key 01 02 03 04 and the server number bytes 00 07. Reading 00 0A 0B 0C 0D next replaces the key, but with five bytes and an offset of 5 nothing remains, so 00 07 survives from the earlier frame. A plain presence check would then answer yes for a frame that carries no number. With the new branch the second read sets the field to null, and hasServerNo returns false; after the first read it returns true, with the same two bytes as today.

I want the query to rest on the field being non-null, not on a separate flag. A flag would have to be kept in step with setServerNo and setServerNoInt as well as the decoder, while the array already carries the information. Clearing belongs in the branch where too few bytes remain, after the length check on the whole frame has passed, so input that is rejected with the -4 exception still leaves the previous contents untouched. A six-byte frame has a single trailing byte, which is not enough for a number; that byte is still ignored, and the number now counts as absent. The visible consequence is that a number set before decoding a key-only frame no longer survives the call. That is intended, since the instance should describe the frame it has just read.

Clearing the field has a knock-on effect in toString, which always calls getServerNoInt. After a key-only frame that would pass null to Utils.readInt, which probably throws, where a reused instance used to print the stale number. So the text form has to ask the same question first and print serverNo:none when there is nothing to convert. When a number is present the text keeps its present shape. I leave getServerNoInt itself alone apart from its comment: returning 0 for a missing number would make it indistinguishable from a real server number of zero, which is exactly the confusion the query is meant to remove.

A test should decode the seven-byte frame and then the five-byte one on the same instance, checking the key, the presence answer and the raw array after each. It should also cover the six-byte case, a too-short frame that leaves an earlier number in place, and the text form with and without a number.

@@ -53,8 +53,18 @@
     }
 
     /**
+     * Tells whether this command carries the optional server number. After readBytes the answer
+     * describes the frame that was just decoded.
+     *
+     * @return true if a server number is set, false for a key-only frame
+     */
+    public boolean hasServerNo() {
+        return serverNo!=null;
+    }
+
+    /**
      * Converts the 2-byte server number through Utils.readInt; setServerNoInt writes it back in 2
-     * bytes with Utils.writeInt.
+     * bytes with Utils.writeInt. Check hasServerNo first, since the number may be absent.
      */
     public int getServerNoInt() {
         return Utils.readInt(serverNo);
@@ -73,10 +83,13 @@
             offset+=1;
             setKey(Utils.subData(bytes, offset, 4));
             // Offset now points past the command byte and the key, so serverNo is read only when
-            // two or more bytes remain there; otherwise it keeps its prior value.
+            // two or more bytes remain there; otherwise it is cleared, so that a number from an
+            // earlier frame is not taken for part of this one.
             offset=getKey().length+1;
             if (bytes.length-offset>=2){
                 setServerNo(Utils.subData(bytes, offset, 2));
+            }else{
+                setServerNo(null);
             }
         }else {
             throw new CommandException(-4,ErrorCode.getErrMsg(-4));
@@ -124,7 +137,12 @@
     public String toString() {
         StringBuilder builder=new StringBuilder();
         builder.append("key:").append(Utils.byte2Hex(getKey())).append("(hex) ");
-        builder.append("serverNo:").append(getServerNoInt());
+        builder.append("serverNo:");
+        if (hasServerNo()) {
+            builder.append(getServerNoInt());
+        }else{
+            builder.append("none");
+        }
         return builder.toString();
     }
 }
